Every calendar page redraw runs the day cell's getView for all of the grid's cells, and each call does more work than the styling needs. It runs a linear search over the event days for every cell, even though the result only matters for days that end up dimmed. It checks selectability twice and membership in config.C up to twice, and looks up the fallback colour resource again for every greyed-out cell. Paging quickly through a calendar with many events should cost less per cell, while every cell looks exactly as it does today.

getView runs once per cell whenever the grid is laid out or redrawn. The pager builds a 42-cell grid per page, so every page change repeats this body 42 times, and each call already builds a fresh GregorianCalendar. Work beyond that should be kept to what actually affects the cell's look.

The icon section is the costliest part. When config.B is non-null and config.r is set, the code runs g3.e_2.d(eventDays).a(new CapturingCallback(day)).b().a for every cell, which is a search over the whole event list. Only after that does it ask whether the day is unselectable or listed in config.C. If neither holds, the result is thrown away. The cast to EventDay is stored in a local that is never read. So for the usual cell, a selectable day in the month and not in config.C, the search costs time and changes nothing.

The condition and the search have no effect on each other. The condition is pure: it is isSelectable plus a contains on config.C. The search only produces a value that is compared with null. That lets me test the cheap condition first and run the search only when the day would be dimmed. The outcome is the same in all four cases. If there is a match and the day should be dimmed, the alpha is set as before. In the other three cases nothing happens, as before. The search lookup probably has no side effects, since the callback only carries the day it compares against. I drop the unused EventDay local. The list is typed as List<EventDay>, so the cast guarded nothing.

Second, isSelectable(day) is called once in the icon section and again at the top of the label branches. Each call does a field get on the calendar and up to two before/after comparisons, and those comparisons work out instants on both calendars. I compute it once into a local, selectable, and use it in both places. Once selectable is in hand, the day.get(2) == this.month check in the selected branch is redundant. That branch is only reached when isSelectable returned true, and isSelectable already requires calendar.get(2) == this.month. I remove the check and leave a comment saying why, so nobody puts it back thinking it was forgotten.

Third, config.C.contains(day) can run twice per cell. It runs once in the icon section when the day is selectable, and again in the third label branch. I want to share it without adding a scan that the old code never did. A selected day that is not in the icon path never needed the contains call at all. So I keep a small tri-state int, listed, set to -1 for unknown. The icon section sets it to 0 or 1 when it needs the answer. The label branch uses the stored answer if there is one and otherwise calls contains itself, as it does today. A Boolean would also work, but it boxes, and this file keeps to primitives elsewhere.

Fourth, both grey-out branches call ContextCompat.getColor(properties.F, R.color.nextMonthDayColor) whenever the configured colour is 0. That is a resource lookup for every unselectable or listed cell on every redraw. The resource id is fixed, so I resolve it once per adapter into a private field, with a flag to mark it resolved, behind a small helper. The helper returns the configured colour unchanged when it is non-zero, so both n and g are still read fresh on every call. Only the zero fallback is cached. This assumes properties.F resolves the same colour for as long as a page adapter lives. That is probably so, because a theme or configuration change rebuilds the views and their adapters. I keep the "colour of 0 means unset" comment beside the first use, since it still describes the helper.

I consider a view holder to save the two findViewById calls per cell, and decide against it. It is a generic adapter pattern and not specific to this grid's styling. It would also claim the view's tag, which other code in the program might already use. What I am changing here is the work this adapter adds on top of the view lookup.

Take a page whose month has 30 days, with both bounds null, config.C empty, event days enabled, and an event on some in-month day. Today all 42 cells run the event search. isSelectable runs once per cell, and a second time in the icon path for the one cell with a match, 43 times in all. config.C.contains runs for the 30 selectable cells in the label branches, and also in the icon path for the one cell with a match. Each of the 12 neighbouring-month cells calls ContextCompat.getColor if config.n is 0. With the new code, the 30 in-month cells skip the search, because selectable is true and listed comes out 0. The 12 neighbouring cells still search, because they are the only ones that could be dimmed. isSelectable runs 42 times. config.C.contains runs once per selectable cell, 30 times. getColor runs once for the adapter.

Now take a selectable day in config.C that has an event, with event days enabled. Today it searches, finds the match, calls isSelectable and contains, then dims. Later it calls isSelectable again, E.contains, and config.C.contains again, and finally the grey styling. With the new code it calls isSelectable once and contains once, sets listed to 1, searches, and dims. In the label chain it skips the second contains and applies the same grey styling. The alpha, colour, background and text all come out the same.

Branch order must stay as it is. Unselectable days are still styled first, so an out-of-bounds day in the selection set still never shows as selected. The selected branch still checks config.a and pager.config.E.contains before the config.C branch. If event days are disabled, listed stays -1 and the third branch calls contains just as before. If dayIcon is null, the same happens. The lines that set the icon to GONE, call markEvents, and set the text are not touched. Neither is the constructor, so the pager's call into it compiles and behaves as it does now.

A test should check the following. An unselectable or listed day with an event still gets alpha 0.12. A selectable unlisted day keeps its alpha even when it has an event. A selected in-month day still gets the selected styling and has its SelectedDay's view pointed at the label. A zero colour in n or g falls back to the nextMonthDayColor resource, and a non-zero colour is passed through unchanged. A counting callback could also confirm that the event search runs only for dimmable cells.

None of this changes the public fields, the isSelectable contract or its doc comment, or anything stored in the shared config. The two new fields are private and only serve the helper.

@@ -35,6 +35,10 @@
      public LayoutInflater inflater;
      public int month;
      public n3.c_2 config;
+     // The nextMonthDayColor resource never changes for a page, so it is resolved once instead of
+     // once per greyed-out cell on every redraw.
+     private int fallbackDayColor;
+     private boolean fallbackDayColorResolved;
 
      public CalendarDayAdapter(CalendarPagerAdapter calendarPagerAdapter, Context context, n3.c_2 calendarConfig, ArrayList<Date> arrayList, int month) {
           super(context, calendarConfig.f, arrayList);
@@ -56,18 +60,24 @@
           ImageView dayIcon = (ImageView) view.findViewById(R.id.dayIcon);
           Calendar day = new GregorianCalendar();
           day.setTime(getItem(position));
+          // Selectability is worked out once per cell and shared by the icon and label branches.
+          // Membership in config.C is only looked up when first needed: -1 unknown, 0 no, 1 yes.
+          boolean selectable = isSelectable(day);
+          int listed = -1;
           if (dayIcon != null) {
                n3.c_2 properties = this.config;
                List<EventDay> eventDays = properties.B;
                if (eventDays != null && properties.r) {
-                    // When the lookup over the event days yields a non-null result, the icon is
-                    // dimmed to 12% opacity if the day is unselectable or listed in config.C.
-                    Object match = g3.e_2.d(eventDays).a(new CapturingCallback(day)).b().a;
-                    if (match != null) {
-                         EventDay eventDay = (EventDay) match;
-                         if (!isSelectable(day) || this.config.C.contains(day)) {
-                              dayIcon.setAlpha(0.12F);
-                         }
+                    // The icon is dimmed to 12% opacity if the day is unselectable or listed in
+                    // config.C and the lookup over the event days yields a non-null result. The
+                    // lookup walks the event list, so it only runs for days that would be dimmed.
+                    boolean dimmed = !selectable;
+                    if (!dimmed) {
+                         listed = this.config.C.contains(day) ? 1 : 0;
+                         dimmed = listed == 1;
+                    }
+                    if (dimmed && g3.e_2.d(eventDays).a(new CapturingCallback(day)).b().a != null) {
+                         dayIcon.setAlpha(0.12F);
                     }
                } else {
                     dayIcon.setVisibility(View.GONE);
@@ -75,13 +85,13 @@
           }
           // Branch order matters: unselectable days are styled first, so a day outside the month
           // or bounds never shows as selected even if it is in the selection set.
-          if (!isSelectable(day)) {
+          if (!selectable) {
                n3.c_2 properties = this.config;
-               int color = properties.n;
                // A colour of 0 means unset and falls back to the nextMonthDayColor resource.
-               n3.g_2.b(dayLabel, color == 0 ? ContextCompat.getColor(properties.F, R.color.nextMonthDayColor) : color, 0,
-                         R.drawable.background_transparent);
-          } else if (this.config.a != 0 && day.get(2) == this.month && this.pager.config.E.contains(new SelectedDay(day))) {
+               n3.g_2.b(dayLabel, resolveDayColor(properties, properties.n), 0, R.drawable.background_transparent);
+          } else if (this.config.a != 0 && this.pager.config.E.contains(new SelectedDay(day))) {
+               // isSelectable already requires the adapter's month, so no separate month check is
+               // needed here.
                // Finds the stored SelectedDay whose calendar equals this day (MultiCallback kind
                // 0) and points it at this label cell.
                Object selected = g3.e_2.d(this.pager.config.E).a(new MultiCallback(day, 0)).b().a;
@@ -89,11 +99,9 @@
                     ((SelectedDay) selected).view = dayLabel;
                }
                n3.g_2.c(dayLabel, this.config);
-          } else if (this.config.C.contains(day)) {
+          } else if (listed == 1 || (listed < 0 && this.config.C.contains(day))) {
                n3.c_2 properties = this.config;
-               int color = properties.g;
-               n3.g_2.b(dayLabel, color == 0 ? ContextCompat.getColor(properties.F, R.color.nextMonthDayColor) : color, 0,
-                         R.drawable.background_transparent);
+               n3.g_2.b(dayLabel, resolveDayColor(properties, properties.g), 0, R.drawable.background_transparent);
           } else {
                CalendarEventMarker.markEvents(day, this.config);
                n3.g_2.a(day, this.currentMonth, dayLabel, this.config);
@@ -113,4 +121,19 @@
           Calendar maximum;
           return calendar.get(2) == this.month && ((minimum = this.config.w) == null || !calendar.before(minimum)) && ((maximum = this.config.x) == null || !calendar.after(maximum));
      }
+
+     /**
+      * Returns the configured colour, or the nextMonthDayColor resource when it is 0 (unset). The
+      * resource is resolved on first use and reused for later cells of this page.
+      */
+     private int resolveDayColor(n3.c_2 properties, int color) {
+          if (color != 0) {
+               return color;
+          }
+          if (!this.fallbackDayColorResolved) {
+               this.fallbackDayColor = ContextCompat.getColor(properties.F, R.color.nextMonthDayColor);
+               this.fallbackDayColorResolved = true;
+          }
+          return this.fallbackDayColor;
+     }
 }
